The splash screen assumes the picture matches the display. It draws the image at the top-left corner with nothing behind it. On a larger screen the rest of the canvas is left unpainted. On a smaller screen the picture is cropped to its upper-left part. If the image resource fails to load, painting throws and the splash shows nothing useful.

The splash should fill the screen cleanly on any device:
- a plain background behind the picture
- the picture centred
- the picture scaled down, keeping its proportions, when it is larger than the screen
- no crash when the image is missing

At present `paint` does a single thing: `g.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT)`. The canvas is put into full-screen mode in the constructor, so the whole display belongs to it. Even so, nothing ever clears that area, and nothing relates the image's size to the canvas size. The picture is a fixed resource loaded once with `Image.createImage`, while the program runs on handsets with many screen sizes. That mismatch is the root of the problem.

Three cases follow from this. When the screen is bigger than the image, only the image's rectangle is painted. What sits to the right and below is whatever the implementation leaves in the buffer, often garbage from the previous screen. When the screen is smaller, the right and bottom parts of the picture are simply cut off, and the picture is probably composed to be seen whole. When loading fails, the `catch` block only prints the stack trace and `splash` stays null. `Graphics.drawImage` with a null image throws `NullPointerException` in MIDP, so every paint of the splash fails for the whole two seconds.

The fix belongs entirely in how this canvas renders itself. `paint` will first fill the whole canvas with a plain white background using `getWidth()` and `getHeight()`. If `splash` is null it stops there, so a missing resource gives a blank screen instead of an exception. The timer and key handling are untouched, so the user still reaches the main screen as before. Otherwise it draws an image that fits the canvas, anchored at the canvas centre with `Graphics.HCENTER | Graphics.VCENTER`.

For fitting I want proportional downscaling, never upscaling. Enlarging a small bitmap with nearest-neighbour sampling only makes it blocky, and centring it on a background already looks fine. So a static helper, `fitToScreen`, returns the source image itself when it already fits both dimensions. Only when it overflows does it build a scaled copy. MIDP has no built-in image scaling, but MIDP 2.0 offers `Image.getRGB` and `Image.createRGBImage`. The canvas already relies on MIDP 2.0 through `setFullScreenMode`, so these are fair to use. Passing `true` for alpha processing keeps any transparency in the picture.

The scale factor is the smaller of maxWidth/srcWidth and maxHeight/srcHeight. I compare the two ratios by cross-multiplying, `srcWidth * maxHeight > srcHeight * maxWidth`, rather than with floating point, because the device profile may not offer it. When that holds, width is the limiting side: the result is `maxWidth` wide and `srcHeight * maxWidth / srcWidth` tall. Otherwise height limits it and the width is derived the same way. Both derived sizes go through `Math.max(1, ...)` so a very thin image can never produce a zero dimension, which `createRGBImage` would reject. Splash dimensions are a few hundred pixels at most, so the products stay far below int overflow.

The sampling itself reads one source row at a time into a buffer `srcWidth` long. It then picks column `x * srcWidth / dstWidth` for each destination pixel, from row `y * srcHeight / dstHeight`. This costs one row of source pixels plus the destination array, instead of holding the full source pixel array as well. That matters on handsets with small heaps. The indices always stay below the source bounds because `x < dstWidth` and `y < dstHeight`.

Scaling is not free, so it must not run on every paint. The canvas keeps the fitted image together with the width and height it was computed for, in `fitted`, `fittedForWidth` and `fittedForHeight`. The sizes start at -1 so the first paint always computes. Later paints reuse the cached image unless `getWidth()` or `getHeight()` differ. I compute lazily in `paint` rather than in the constructor on purpose. Right after `setFullScreenMode(true)`, some implementations still report the non-full-screen size until the canvas is actually shown, so fitting in the constructor could pick the wrong size.

Screen size can also change while the splash is up, for example on devices that rotate. Overriding `sizeChanged` to call `repaint()` makes sure the next paint sees the new dimensions. The cache check then rebuilds the fitted image. The fallback guard `maxWidth <= 0 || maxHeight <= 0` in the helper covers a degenerate size during such transitions by returning the original unchanged.

Take a 240x320 display and a 176x208 splash. Today the picture lands at the top-left and a 64-pixel strip on the right and a 112-pixel strip at the bottom are never painted. With the new lines the background is filled white. The helper returns the image unchanged because it fits, and it is drawn centred on (120, 160), so its top-left corner sits at (32, 56).

Now take a 176x220 display and a 240x320 splash. Today only the top-left 176x220 of the picture is visible. With the new lines, 240*220 = 52800 is not greater than 320*176 = 56320, so height is the limiting side. The fitted image is 220 tall and 240*220/320 = 165 wide, shown whole and centred with a few pixels of background on each side.

Nothing outside rendering changes. The constructor signature that the MIDlet uses to create the splash is the same. `proceedFromSplash` still forwards to `proceedToMain`, which the task scheduled in `showNotify` relies on. The first-run alert logic is left as it is. No import is needed, since `Math` lives in `java.lang`. The header comment is updated because it currently describes a "full-screen splash image", which is no longer quite what is drawn.

Tests should cover the helper. An image smaller than the bounds must come back as the very same instance. An image proportionally wider than the bounds must come out exactly `maxWidth` wide with its height reduced proportionally, and the converse for a proportionally taller image. An extreme aspect ratio must never yield a zero dimension. On the canvas side, a check should confirm that painting with a null `splash` completes without throwing. Another should confirm that painting twice at the same size does not rebuild the fitted image.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image and moves to the main prayer screen after two seconds, or
+ * Shows a splash image, centred on a plain background and scaled down to fit when it is larger
+ * than the screen, and moves to the main prayer screen after two seconds, or
  * earlier at the first key or pointer press. showNotify starts a SplashTask on the canvas's own
  * Timer, and proceedToMain cancels that Timer so the task cannot switch screens again. On a first
  * run, a notice alert that stays until dismissed is shown before the main screen, in Arabic when
@@ -20,6 +21,13 @@
 {
 
 	private Image		splash;
+	/**
+	 * The splash image fitted to the canvas size it was computed for, or null before the first
+	 * paint. Rebuilt whenever the canvas size changes.
+	 */
+	private Image		fitted;
+	private int			fittedForWidth	= -1;
+	private int			fittedForHeight	= -1;
 	/**
 	 * @uml.property  name="midlet"
 	 * @uml.associationEnd  
@@ -60,8 +68,24 @@
 
 	protected final void paint(Graphics g)
 	{
-		g.drawImage(splash, 0, 0, Graphics.TOP
-				| Graphics.LEFT);
+		int w = getWidth();
+		int h = getHeight();
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, w, h);
+
+		// The image may have failed to load; the plain background is shown instead.
+		if (splash == null)
+			return;
+
+		if (fitted == null || w != fittedForWidth || h != fittedForHeight)
+		{
+			fitted = fitToScreen(splash, w, h);
+			fittedForWidth = w;
+			fittedForHeight = h;
+		}
+		g.drawImage(fitted, w / 2, h / 2, Graphics.HCENTER
+				| Graphics.VCENTER);
 
 	}
 
@@ -95,6 +119,45 @@
 		s.proceedToMain();
 	}
 
+	/**
+	 * Returns src unchanged when it already fits in maxWidth x maxHeight, otherwise a copy scaled
+	 * down by nearest-neighbour sampling that keeps the aspect ratio.
+	 */
+	private static Image fitToScreen(Image src, int maxWidth, int maxHeight)
+	{
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight)
+			return src;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return src;
+
+		// Use the smaller of the two ratios, compared without floating point.
+		int dstWidth;
+		int dstHeight;
+		if (srcWidth * maxHeight > srcHeight * maxWidth)
+		{
+			dstWidth = maxWidth;
+			dstHeight = Math.max(1, srcHeight * maxWidth / srcWidth);
+		}
+		else
+		{
+			dstHeight = maxHeight;
+			dstWidth = Math.max(1, srcWidth * maxHeight / srcHeight);
+		}
+
+		int[] srcRow = new int[srcWidth];
+		int[] dstPixels = new int[dstWidth * dstHeight];
+		for (int y = 0; y < dstHeight; y++)
+		{
+			int sy = y * srcHeight / dstHeight;
+			src.getRGB(srcRow, 0, srcWidth, 0, sy, srcWidth, 1);
+			for (int x = 0; x < dstWidth; x++)
+				dstPixels[y * dstWidth + x] = srcRow[x * srcWidth / dstWidth];
+		}
+		return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+	}
+
 	protected final void keyPressed(int i)
 	{
 		proceedToMain();
@@ -110,4 +173,10 @@
 	{
 		proceedToMain();
 	}
+
+	protected final void sizeChanged(int w, int h)
+	{
+		// paint notices the new size and fits the splash again.
+		repaint();
+	}
 }
